A compose task treats every child as essential. One failed child stops the chain, the children after it never start, and the whole task reports that child's failure. Some steps in a chain are only nice to have, and today a caller must leave them out or lose the rest of the work when they fail.

Callers should be able to say, when building the task, which children may fail. Such a failure should let the chain continue and leave the combined result alone, while callers can still find out which of those children failed. Tasks built as today must behave exactly as before, and cancelling must never start another child.

The compose task has one rule for failure, and it applies to every child alike. When a child finishes, update looks at task.isSuccess() and goes on to execute only if it is true. When isDone is polled, its first pass looks for any child that is done and not successful, takes that child's libResponse and ends the whole task there. isSuccess is a plain conjunction over all children. Nowhere is there a way to say that one particular child matters less than the others.

That is a real gap for a class whose purpose is to chain device operations. A chain often mixes steps that must work with steps that merely improve things. The caller's only choices today are to leave such a step out, or to put it in and accept that its failure blocks everything behind it. Splitting the chain into several compose tasks is no real answer, since the caller then has to rebuild sequencing and result handling that this class already owns.

A concrete case is three children A, B and C, where A succeeds, B fails with some response and C is fine. Under the present lines, A's notification reaches execute and B starts. B's notification finds isSuccess() false, so C is never started. The next poll of isDone finds B done and unsuccessful in the first pass, stores B's response in libResponse and hands the task over as failed. If B is marked as optional, the new lines let B's notification through to execute, which picks C. Once C succeeds, isDone finds nothing in its first pass, counts all three children as finished, and stores SUCCESS.

The same three children with A failing behave as they do now, even when B is optional. A is required, so its notification starts nothing, and the first pass of isDone reports A's response on the next poll. The optional mark only forgives the child that carries it. It does not make the chain skip over a required failure that came earlier.

I want the mark to live in the compose task and not in the child. Whether a step may fail is a property of the chain it sits in, and the same kind of child can be essential in one chain and dispensable in another. So a second constructor takes the optional children as an extra collection, and the three-argument constructor delegates to it with an empty one. SlimScaleFlowControl, for example, passes a module tag, a list of two tasks and a done action, and that shape keeps compiling and keeps its meaning. The differing number of arguments also keeps overload resolution simple for callers that pass a lambda as the last argument.

An alternative is a method that marks children after construction. I decide against it because the constructor already registers the compose task as observer of each child, and the task could be executing by the time the mark arrives. A set that is fixed before the observers are added has no such window. For the same reason the new constructor checks that each optional child really is in the list before it registers anything, and throws IllegalArgumentException if it is not. A wrong reference would otherwise be ignored silently and the caller would believe that a step is forgiven when it is not.

The optional children go into an identity-based set. What counts is the exact child object that sits in the list, and update receives that same object as its observable. This keeps the later lookups independent of whatever equality the task classes may define.

The rule itself should exist once. I put it in a small private method, isAcceptable, which is true for a successful child, and also for an optional child whose isDone field is set. isDone uses it in both of its loops and isSuccess uses it in its conjunction. If isDone forgave the failure and isSuccess did not, the task would store SUCCESS and then answer false when asked whether it succeeded. With no optional children the method reduces to isSuccess(), so the three conditions are what they are today.

An optional child that has not run yet needs care. It must not count as acceptable merely because it is optional, or isSuccess would be true while work is still pending. That is why the method also asks for the isDone field. The first pass already reads that field, and I prefer it to the isDone() method here, because a query for success should not poll the child. In the second loop isDone() is still called first, exactly as now.

Cancellation is the trap in this change. cancel walks the children and calls cancel on each. If a child reacts by finishing with a failure, which it probably does, its notification arrives in update in the middle of that loop. Today this is harmless, because a failure starts nothing. With an optional child it would reach execute and start the next child while the task is being torn down. Emptying the optional set before the loop makes every child required again for the rest of the cancel, so such a notification falls back to the present behaviour. I prefer this to setting composeCancelled earlier, since isDone returns on that flag before looking at any child and moving it would change what a poll during cancel does for existing tasks.

The execute side needs no new logic. Its comment already says that a failed child counts as done and that a call after a failure moves on to the child behind it. That used to be a warning, and for optional children it becomes the mechanism. I keep the warning for required children and say in the comment that update now relies on it. I do not make execute refuse to run after a required failure, because that would alter what a direct call does today and nobody needs it for this purpose.

Forgiving a failure must not hide it. The done action receives SUCCESS in the forgiven case, so the combined result alone no longer tells the caller that something went wrong. A public method returns the optional children that are done and unsuccessful, in list order, and each of them still carries its own libResponse. The task log gets a line as well when the chain moves on past such a failure. After cancel the method returns an empty list, because the child list is emptied.

One consequence is worth knowing. If the connection drops during an optional child, the chain will try the next child as well, and that one then probably fails too. If it is required, its response becomes the result, which is still a correct failure. BleProfileExecutor asks a compose task for its first undone child, and that answer simply moves on to the next child as it does after a success, so I expect nothing to change there, though it is worth checking how it treats a child that it ends itself.

Tests should pin down the three-child case with B optional, where C starts, the done action runs once with SUCCESS, isSuccess is true and B is the only failed optional child returned. The same chain built with three arguments must leave C unstarted and report B's response. An optional last child that fails must still let the task finish, and isSuccess must be false while an optional child is pending. Cancelling while an optional child runs must start nothing more, and an optional child from outside the list must be rejected with no observer registered.

Several comments state the old rule and would become false, so they change together with the code. The header says that a failed child starts nothing more, the class description says that any failed child fails the task, and the notes in isDone and update speak of failure without distinction. Each of them now says which kind of child it means.

@@ -2,8 +2,10 @@
  * Runs a list of SingleTasks one after another and reports one combined result. The constructor
  * registers the compose task as an observer of each child. execute starts the first child that is
  * not done, and when a child finishes successfully its notification calls update, which starts the
- * next child. A failed child starts nothing more. isDone is polled and has side effects: it stores
- * the result and runs doneAction once, with the failed child's response or SUCCESS. cancel stops
+ * next child. A failed required child starts nothing more. A failed optional child is passed over:
+ * the next child starts and the combined result is not affected. isDone is polled and has side
+ * effects: it stores the result and runs doneAction once, with the failed required child's response
+ * or SUCCESS. Children are required unless the constructor is told otherwise. cancel stops
  * every child and empties the list.
  */
 package com.dravanex.struct.blecenter.feature;
@@ -15,13 +17,18 @@
 import com.dravanex.struct.blecenter.feature.request.inter.ComposeTaskDoneAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 组合任务，用于串联任务。
- * 如果子任务有失败的，则此任务就直接按失败返回。
+ * 如果必需的子任务有失败的，则此任务就直接按失败返回。
+ * 如果可选的子任务失败，则继续执行后面的子任务，不影响此任务的结果。
  */
 public final class ComposeTask extends Task implements Observer {
 
@@ -31,6 +38,12 @@
      */
     public final ArrayList<SingleTask> subTasks = new ArrayList<>();
 
+    /**
+     * The children that may fail without failing this task. They are compared by identity, since
+     * what counts is the very object that sits in subTasks. Emptied by cancel.
+     */
+    private final Set<SingleTask> optionalSubTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public final ComposeTaskDoneAction doneAction;
 
@@ -41,9 +54,33 @@
 
     private boolean composeCancelled;
 
+    /**
+     * Creates a compose task in which every child is required.
+     */
     public ComposeTask(ModuleTag moduleTag, List<? extends SingleTask> composeSubTask, ComposeTaskDoneAction doneAction) {
+        this(moduleTag, composeSubTask, Collections.<SingleTask>emptyList(), doneAction);
+    }
+
+    /**
+     * Creates a compose task in which some children may fail.
+     *
+     * @param composeSubTask  all children, in the order in which they run
+     * @param optionalSubTask the children out of composeSubTask whose failure does not stop the
+     *                        chain and does not change the combined result
+     * @throws IllegalArgumentException if an optional child is not in composeSubTask
+     */
+    public ComposeTask(ModuleTag moduleTag, List<? extends SingleTask> composeSubTask,
+                       Collection<? extends SingleTask> optionalSubTask, ComposeTaskDoneAction doneAction) {
         this.moduleTag = moduleTag;
         subTasks.addAll(composeSubTask);
+        // Checked before any observer is registered, so a rejected call leaves the children as
+        // they were.
+        for (SingleTask optionalTask : optionalSubTask) {
+            if (!subTasks.contains(optionalTask)) {
+                throw new IllegalArgumentException("optional sub task is not in the sub task list");
+            }
+            optionalSubTasks.add(optionalTask);
+        }
         initTaskId();
         for (SingleTask subTask : subTasks) {
             // SingleTask.finish notifies its observers once and then removes them, so each child
@@ -56,6 +93,9 @@
 
     @Override
     public void cancel() {
+        // A child that finishes as failed while it is being cancelled notifies update. Without any
+        // optional children left, that failure cannot start the next child.
+        optionalSubTasks.clear();
         for (SingleTask subTask : subTasks) {
             subTask.cancel();
         }
@@ -69,8 +109,9 @@
 
     @Override
     public void execute() {
-        // A failed child also counts as done, so calling execute after a failure would skip that
-        // child and start the one after it.
+        // A failed child also counts as done, so calling execute after a failure skips that child
+        // and starts the one after it. update relies on this to get past a failed optional child,
+        // and does not call execute after a required child has failed.
         SingleTask todoTask = getFirstUndoneChild();
         if (todoTask != null) {
             //仅在开始第一个子任务时记录
@@ -94,6 +135,29 @@
     }
 
 
+    /**
+     * Returns the optional children that have failed so far, in list order. Their failure does not
+     * show in the combined result; each child's own libResponse tells the reason. The list is a
+     * new one on every call, and it is empty after cancel.
+     */
+    public List<SingleTask> getFailedOptionalTasks() {
+        List<SingleTask> failedTasks = new ArrayList<>();
+        for (SingleTask subTask : subTasks) {
+            if (optionalSubTasks.contains(subTask) && subTask.isDone && !subTask.isSuccess()) {
+                failedTasks.add(subTask);
+            }
+        }
+        return failedTasks;
+    }
+
+    /**
+     * Tells whether the child's outcome lets this task succeed: the child succeeded, or it is
+     * optional and has finished. An optional child that has not finished is not acceptable yet.
+     */
+    private boolean isAcceptable(SingleTask subTask) {
+        return subTask.isSuccess() || (optionalSubTasks.contains(subTask) && subTask.isDone);
+    }
+
     @Override
     public void initTaskId() {
         // The name uses a millisecond timestamp, so two compose tasks created in the same
@@ -107,10 +171,10 @@
         if (composeCancelled) {
             return true;
         }
-        // This first pass gives priority to failure: one failed child ends the whole task, even
-        // while later children have not run.
-        for (SingleTask singleTask : subTasks) {
-            if (singleTask.isDone && !singleTask.isSuccess()) {
+        // This first pass gives priority to failure: one failed required child ends the whole task,
+        // even while later children have not run. Failed optional children are passed over.
+        for (SingleTask singleTask : subTasks) {
+            if (singleTask.isDone && !isAcceptable(singleTask)) {
                 libResponse = singleTask.libResponse;
                 if (doneAction != null && !doneNotified) {
                     doneNotified = true;
@@ -124,9 +188,10 @@
         boolean allDone = true;
         for (SingleTask singleTask : subTasks) {
 
-            // An empty child list counts as all done. A child that failed after the loop above
-            // looked at it is not counted here; the next poll reports its failure.
-            allDone = allDone && singleTask.isDone() && singleTask.isSuccess();
+            // An empty child list counts as all done. A required child that failed after the loop
+            // above looked at it is not counted here; the next poll reports its failure. An
+            // optional child counts as soon as it has finished, whatever its result.
+            allDone = allDone && singleTask.isDone() && isAcceptable(singleTask);
         }
         // With three children that all finished with SUCCESS, this stores SUCCESS, calls
         // doneAction(SUCCESS) once and returns true.
@@ -159,7 +224,8 @@
         }
         boolean allSuccess = true;
         for (SingleTask singleTask : subTasks) {
-            allSuccess = allSuccess && singleTask.isSuccess();
+            // Same rule as in isDone, so a task that stored SUCCESS also reports success here.
+            allSuccess = allSuccess && isAcceptable(singleTask);
         }
         return allSuccess;
     }
@@ -172,8 +238,13 @@
         LibResponse libResponse = (LibResponse) arg;
         appendTaskLog(LogLevel.D, "收到了子任务" + task.taskType + "的更新");
         appendTaskLog(LogLevel.D, "子任务的结果: " + libResponse);
-        // On failure nothing is started. The failure is reported when isDone is next polled.
-        if (task.isSuccess()) {//若成功则继续执行，失败则什么都不做
+        boolean optionalFailed = !task.isSuccess() && optionalSubTasks.contains(task);
+        if (optionalFailed) {
+            appendTaskLog(LogLevel.I, "可选子任务" + task.taskType + "失败，继续执行后面的子任务");
+        }
+        // When a required child fails, nothing is started. The failure is reported when isDone is
+        // next polled.
+        if (task.isSuccess() || optionalFailed) {//若成功或可选子任务失败则继续执行，必需子任务失败则什么都不做
             execute();
         }
     }
